A strip asked for the reversed order (mode 4, which every strip starts in) only gets it when the number of children is a multiple of the group size or they all fit in one band. With three children in groups of two, the first band comes out in forward order. With five in groups of three, it is neither forward nor reversed. Every band should run right to left in mode 4, even when the last band is short. An order requested on a strip already on screen should also become visible straight away. Mode 3 and evenly filled strips must keep their present arrangement.

The job of `setIndent` is to turn an array index into a grid position. Mode 3 is meant to lay children out in order and mode 4 in reverse. The children are also cut into bands of `groupSize`, each taking two grid rows. So there are two steps, finding the band and finding the place within it, and the trouble is how mode 4 mixes them.

In mode 4 the present code first mirrors the index over the whole array, with `children.length - index - 1`, doubles it, and then reduces the result modulo `groupSize << 1`. The row comes from the unmirrored index. The column therefore counts from the end of the array, while the band is counted from the start. Those two counts agree only if the array ends exactly at a band boundary.

Take three children with `groupSize` 2. The doubled mirrored values are 4, 2 and 0, and modulo 4 they become offsets 0, 2 and 0. The first two children share row 0, so `children[0]` is on the left and `children[1]` on the right. That is exactly what mode 3 gives, so asking for the reversed order does nothing.

Five children with `groupSize` 3 look worse. The doubled values are 8, 6, 4, 2 and 0, reduced modulo 6 to 2, 0, 4, 2 and 0. Read from the left, the first band holds index 1, then index 0, then index 2. That order is neither forward nor reversed, and nobody would ask for it.

The cure is to swap the steps: reduce the index to its position in the band first, then mirror that position within the band. For three children in twos the offsets become 2, 0 and 2. For five in threes they become 4, 2, 0, 4 and 2, so the first band reads index 2, 1, 0 from the left and the second band starts at the right, under the first child.

Where a short last band sits is a choice. I could pack it against the left edge, but I prefer it to start at the right and leave its empty slots on the left, because that makes mode 4 the mirror image of mode 3. It also matters for the span logic: `children[0]` stretches to 3 when the child that opens the second band is null, which only makes sense if that slot lies directly beneath it. With the mirrored band, that slot shares its column with `children[0]` in both modes.

Mirroring against `groupSize` alone would bring in a new fault. A strip of three children with `groupSize` 4 has one band that is never full, and today mode 4 gives it offsets 4, 2 and 0. Mirroring over four slots would turn those into 6, 4 and 2 and leave a hole at the left edge. The width of a band therefore has to be the array length whenever `groupSize` is larger than that.

A `groupSize` of zero or less already means one endless band in row 0, so the same effective width, the array length, covers it too. `getBandSize` answers for both cases, and the special branch around the modulo goes away. The division is by this width, which is zero only for an empty array; the loop body never runs then, so an empty strip still builds.

The span condition has three parts today: `groupSize` not positive, `groupSize` at or beyond the array length, or a non-null child at `groupSize`. The first two both mean there is no second band, which is the same as the band width being equal to the array length. Testing the width gives the same span for every input and keeps the method from holding two ideas of what a band is.

Evenly filled strips have to come out as they do now. One caller builds a strip from four slots with the third null and a group size of 2. In mode 4 the present offsets for the three real children are 2, 0 and 0, with the last of them in row 2. Under the new order of steps they are 2, 0 and 0 again, the rows are unchanged, and `children[0]` still gets a span of 3 because the slot beneath it is null.

Another caller passes an array whose length is probably not fixed, also with a group size of 2. If that array has an odd length of three or more, its first two children will trade places on screen. The wide column moves with them, because `children[0]` is the view added with weight 1.0. That is the visible effect of the fix, and I want it stated openly.

There is a second way to ask for an order and not get it. `setIndent` empties `contentPanel` and refills it, but nothing afterwards requests a layout pass. On a strip that is already displayed, the re-added views wait until something else happens to validate the panel. Calling `revalidate` and `repaint` after the loop closes that gap. During construction the panel has no parent yet, so the calls do no harm there.

The direction test now sits in a helper of its own while the assertion stays in `setIndent`, so I give the values 3 and 4 private names. The numbers themselves stay, because other code probably passes them as literals. The signature of `setIndent` stays too, and the row value feeding the `row == 0` test for the lower spacer is computed as before.

A test should read back the grid positions of the views rather than compare pixels. It should cover three children in twos and five in threes in both modes, and check that each mode 4 band is the mirror of its mode 3 band. It should also pin the cases that must not move: four in twos with a null third slot, a group size larger than the array, a group size of zero, and an empty array.

@@ -3,8 +3,9 @@
  * single ComponentHost. Selection, enablement, severity, sortable and mouse-handler calls are
  * forwarded to every non-null child. setIndent does the layout: it empties contentPanel and
  * re-adds each child's view with grid constraints and spacer panels, and the constructor runs it
- * in mode 4. headerPanel is handed to children[0] as its header, and setHeader swaps what that
- * panel shows.
+ * in mode 4. The children fill row bands of groupSize slots in array order; mode 3 runs each band
+ * from left to right and mode 4 from right to left, whether or not the last band is full.
+ * headerPanel is handed to children[0] as its header, and setHeader swaps what that panel shows.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
 public final class ComponentStrip implements ComponentHost {
 
 	/**
+	 * The modes of setIndent. Both keep a child in the band that its array index puts it in and
+	 * differ only in the direction in which a band is filled, so the columns of one mode are the
+	 * mirror image of the columns of the other.
+	 */
+	private static final int LEFT_TO_RIGHT = 3;
+	private static final int RIGHT_TO_LEFT = 4;
+
+	/**
 	 * Entries may be null and every loop skips them, but setTitle and asView read children[0]
 	 * without a check, so that slot must hold a child.
 	 */
@@ -32,7 +41,8 @@
 	private final JPanel headerPanel = new JPanel(new BorderLayout());
 	/**
 	 * Sets how many children share a row band, and each band takes two grid rows: the view row and
-	 * a spacer row under it. Zero or less keeps every child in row 0 at ever larger offsets.
+	 * a spacer row under it. Zero or less keeps every child in row 0 at ever larger offsets. The
+	 * layout reads it through getBandSize, which also covers a value larger than the array.
 	 */
 	private int groupSize = 2;
 
@@ -42,7 +52,7 @@
 		this.options = options;
 		this.contentPanel.setOpaque(false);
 		this.headerPanel.setOpaque(false);
-		setIndent(4);
+		setIndent(RIGHT_TO_LEFT);
 	}
 
 	public final JComponent getView() {
@@ -50,23 +60,21 @@
 	}
 
 	public final void setIndent(int mode) {
-		assert mode == 3 || mode == 4;
+		assert mode == LEFT_TO_RIGHT || mode == RIGHT_TO_LEFT;
+		int bandSize = getBandSize();
 		// Starting from an empty panel means a repeated call replaces the layout instead of
 		// stacking a second copy of every view.
 		contentPanel.removeAll();
 		for (int index = 0; index < children.length; index++) {
 			ComponentHost child;
 			if ((child = children[index]) != null) {
-				// mode 3 lays the children out in order, mode 4 in reverse order
-				int offset = ((mode == 3) ? index : (children.length - index - 1)) << 1;
-				int row = 0;
-				if (groupSize > 0) {
-					// With four children, groupSize 2 and mode 3, index 3 gives offset 6, reduced
-					// to 6 % 4 = 2, and row (3 / 2) * 2 = 2. Its spacer sits at 2 and its view at
-					// 3 in the second band; the row comes from the array index in both modes.
-					offset %= groupSize << 1;
-					row = (index / groupSize) << 1;
-				}
+				// A slot is two grid columns wide, the spacer and then the view, and a band is two
+				// grid rows high. With five children and groupSize 3, index 4 sits in slot 1 of
+				// the second band in both modes: its spacer is at 2 and its view at 3 in row 2.
+				// Index 3 sits in slot 0 in mode 3, and in slot 2 in mode 4; either way that is
+				// the column of children[0].
+				int offset = getSlot(index, bandSize, mode) << 1;
+				int row = (index / bandSize) << 1;
 				if (offset != 0) {
 					JPanel spacer = new JPanel();
 					spacer.setPreferredSize(new Dimension(options.mode, 0));
@@ -74,10 +82,11 @@
 							GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 				}
 				if (index == 0) {
-					// children[0] gets 3 in the fourth grid argument only when groupSize points
-					// inside the array at a null slot, e.g. groupSize 2 with children[2] null;
-					// otherwise it gets 1.
-					int span = (groupSize <= 0 || groupSize >= children.length || children[groupSize] != null) ? 1 : 3;
+					// children[bandSize] opens the second band and belongs straight under
+					// children[0] in both modes. children[0] gets 3 in the fourth grid argument
+					// only when that entry exists and is null, e.g. groupSize 2 with children[2]
+					// null; otherwise it gets 1.
+					int span = (bandSize == children.length || children[bandSize] != null) ? 1 : 3;
 					contentPanel.add(child.getView(), new GridConstraints(offset + 1, row, 1, span, 1.0, 0.0,
 							GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 					// The header always goes to the array's first entry, even when mode 4 places
@@ -100,6 +109,34 @@
 				}
 			}
 		}
+		// A strip that is already on screen has to show the new order without waiting for some
+		// other change to lay the panel out again.
+		contentPanel.revalidate();
+		contentPanel.repaint();
+	}
+
+	/**
+	 * Returns how many slots a row band really has. A groupSize of zero or less, or one that the
+	 * children cannot fill even once, means a single band exactly as long as the array, so that
+	 * such a strip starts at the left edge in both modes. The result is 0 only for an empty array,
+	 * and then setIndent has no child to place and never divides by it.
+	 */
+	private int getBandSize() {
+		if (groupSize <= 0 || groupSize > children.length) {
+			return children.length;
+		}
+		return groupSize;
+	}
+
+	/**
+	 * Returns the slot of a child within its band, counted from the left edge. The index is reduced
+	 * to its band before the direction is applied. Mirroring it over the whole array first would
+	 * give the right slot only when the children fill the last band completely.
+	 * A short last band leaves its free slots on the right in mode 3 and on the left in mode 4.
+	 */
+	private static int getSlot(int index, int bandSize, int mode) {
+		int position = index % bandSize;
+		return (mode == LEFT_TO_RIGHT) ? position : (bandSize - position - 1);
 	}
 
 	public final void setSpacing(int spacing) {
